When the activity's binding fails partway, because one of the required views is missing from the layout or has the wrong type, the binding gives up but leaves everything it had already done in place. The back button can stay assigned with a live click listener that points at the activity, and earlier fields stay set while later ones are not. Binding should be all-or-nothing: a failure should leave the activity unbound and rethrow the original error unchanged. Separately, the error for a second unbind should say which binding was already cleared.

The two-argument constructor binds in a fixed order. It looks up `R.id.back`, assigns it to `target.back`, remembers it in `backView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only then does it look up `smart_refresh`, `recycler_list` and `linearimage`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, which probably throw an `IllegalStateException` when the id is absent or the view has another type. Nothing in the constructor catches that.

So a failure halfway leaves the activity in a mixed state. Suppose the layout lacks `recycler_list`. `target.back` and `target.smartRefresh` are already assigned, the back button already carries a listener that captures the activity, and `recyclerList` and `linearImage` were never touched. The exception escapes the constructor, so the caller never gets the `Unbinder`. It has no way to call `unbind` and undo the half-done work. The listener stays on the view and keeps its reference to the activity for as long as the view lives. If the caller catches the exception and goes on, it may also use `back` or `smartRefresh` as though binding had worked.

What I want is all-or-nothing binding. The body of the two-argument constructor goes inside a try block. On any `RuntimeException` the catch clears whatever was assigned, sets `this.target` back to null and rethrows the same exception object. Rethrowing the original keeps the helpful text from `Utils` that names the field and the missing id. It also keeps the exception type, so any caller that catches `IllegalStateException` today behaves the same. I catch `RuntimeException` rather than only `IllegalStateException` so that other failures during the lookups get the same cleanup, such as a `ClassCastException` or a null `source`.

The cleanup matches what `unbind` already does, so I move it into one private helper that both paths use. It nulls the four fields. It detaches the back listener only when `backView` is non-null, because a failure on the very first lookup means no listener was attached yet. Once `unbind` calls the helper, the existing comment about the listener holding a reference to the activity moves with that code and stays true. The Javadoc on `backView` says the field is kept "only so unbind can remove" the listener. That is no longer the whole story, so I reword it to cover the rollback too. The file header describes what the constructors and `unbind` do, so I add one sentence about the rollback.

I could check each lookup one at a time and clean up after each. That would repeat the same rollback four times, and each new view added later would need yet another copy. One try around the whole body, plus a helper that clears every field whether or not it was set, stays correct however far binding got. Nulling a field that was never assigned does no harm. One edge case: if an activity were bound a second time without an unbind in between, a failed second attempt would null fields left by the first. In practice they would have been overwritten anyway, and an activity in that state should not keep stale views.

The other message change is in `unbind`. A second call throws "Bindings already cleared.", which says nothing about which binding it was. With many `_ViewBinding` classes in the app, a stack trace with only that text takes longer to trace back. The new message names `FriendSendOrderActivity` and says `unbind()` must be called only once. The type stays `IllegalStateException`, the check still runs before any field is touched, and so the comment above it stays accurate.

Here are two examples. With a layout missing `recycler_list`, the constructor currently throws the `IllegalStateException` from `findRequiredViewAsType`, while `back` and `smartRefresh` stay set and the listener stays on the button. After the change the same exception, with the same message, reaches the caller. By then all four fields are null, `backView` is null and the button has no listener. In the second example, a successful bind is followed by two `unbind` calls. The second call currently fails with "Bindings already cleared."; after the change it fails with the longer message naming the activity, and the first call still clears everything exactly as before.

The one-argument constructor needs no change. It only passes the decor view on, so it gets the rollback for free. A successful bind follows the same steps as before in the same order. The only difference is the extra nesting of the try block.

A test should bind against a view tree that lacks `recycler_list`. It should assert that the original `IllegalStateException` is thrown, that `back` and `smartRefresh` are null afterwards and that the back view has no click listener. A second test should fail the very first lookup, with no `back` view, to show the rollback copes with `backView` never being set. A third should call `unbind` twice and check the new message.

@@ -2,7 +2,9 @@
  * Binds the back button, refresh layout, order list and empty-state layout of
  * FriendSendOrderActivity to its fields and routes back clicks to onViewClicked. The one-argument
  * constructor binds against the activity window's decor view. unbind may run only once; it nulls
- * the fields and detaches the back listener.
+ * the fields and detaches the back listener. If any required view is missing or of the wrong type,
+ * the fields already set and the back listener are cleared again before the original exception is
+ * rethrown, so a failed bind never leaves the activity half bound.
  */
 package dhm.com.dhmshop.fragment.wode;
 
@@ -26,7 +28,8 @@
   private FriendSendOrderActivity target;
 
   /**
-   * Kept only so unbind can remove the back button's click listener.
+   * Kept so unbind, or the rollback after a failed bind, can remove the back button's click
+   * listener.
    */
   private View backView;
 
@@ -41,19 +44,27 @@
   public FriendSendOrderActivity_ViewBinding(final FriendSendOrderActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    target.recyclerList = Utils.findRequiredViewAsType(source, R.id.recycler_list, "field 'recyclerList'", RecyclerView.class);
-    target.linearImage = Utils.findRequiredViewAsType(source, R.id.linearimage, "field 'linearImage'", LinearLayout.class);
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+      target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+      target.recyclerList = Utils.findRequiredViewAsType(source, R.id.recycler_list, "field 'recyclerList'", RecyclerView.class);
+      target.linearImage = Utils.findRequiredViewAsType(source, R.id.linearimage, "field 'linearImage'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this Unbinder, so it could not undo a partial bind itself. Clear
+      // what was already assigned and rethrow the original error with its field and id details.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -61,16 +72,29 @@
   public void unbind() {
     FriendSendOrderActivity target = this.target;
     // Calling unbind twice throws here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for FriendSendOrderActivity; unbind() must be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on the target and detaches the back listener if it was attached. Safe
+   * to call after a bind that stopped partway.
+   */
+  private void clearBindings(FriendSendOrderActivity target) {
     target.back = null;
     target.smartRefresh = null;
     target.recyclerList = null;
     target.linearImage = null;
 
-    // Detaching the listener drops its captured reference to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      // Detaching the listener drops its captured reference to the activity.
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
